The lesson notes template editor handles the soft keyboard badly. Tapping the template box forces the keyboard open before the dialog even exists. If the dialog is closed with the back key or a tap outside, the keyboard stays up over the settings screen. Because the request is a toggle, tapping the box again while the keyboard is still up closes it, and the editor then opens with no keyboard. The keyboard should appear with the editor every time it opens and go away with it however it is closed, including by Save, Cancel, back or an outside tap.

Today the click listener on templateTextView builds the AlertDialog contents and then asks the InputMethodManager to toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Only after that does it call alert.show() and requestFocus() on the edit field. The keyboard request is made against the system as a whole, not against the dialog's window, and it happens before that window exists.

There are two consequences. First, SHOW_FORCED means the keyboard is not hidden just because the focused window changes. Closing the dialog therefore does not take the keyboard down with it. The Save and Cancel buttons go to NotesTemplateSaveListener and NotesTemplateDismissListener, which receive the edit field and probably hide the keyboard through it. But an AlertDialog can also be cancelled with the back key or a tap outside. Neither of those paths runs either listener, so the forced keyboard is left hovering over a screen that has nothing editable on it. Second, toggleSoftInput is a toggle. If the keyboard is still open from that leftover state, the next tap on the box hides it instead of showing it.

Here is a concrete sequence under the present lines. The user taps the box with the keyboard closed, and the toggle opens it. The user presses back, the dialog is cancelled, no listener runs, and the keyboard stays. The user taps the box again, the toggle sees the keyboard showing and closes it, and the dialog opens with its field focused but no keyboard. Under the new lines, the first tap opens the dialog with the keyboard and back removes both. The second tap again opens the dialog with the keyboard, because nothing depends on the previous keyboard state.

The cause is that the keyboard's life is not tied to the dialog. The natural fix is to let the dialog's own window ask for the keyboard. The code can call alert.create() instead of alert.show(), set WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE as the soft input mode on the created dialog's window, and then show it. The input method framework then shows the keyboard when that window gains focus with the edit field focused. When the window goes away, focus returns to the activity, whose only views besides its two LinearLayouts are the toolbar and a plain TextView, and the keyboard is hidden. That holds for every way of closing the dialog, so the listeners no longer carry the whole burden.

I considered a simpler route that keeps the InputMethodManager. That would mean adding an OnCancelListener to the builder that hides the keyboard, and swapping the toggle for showSoftInput on the field. It would be more code spread across more paths: cancel, dismiss, and the two buttons. It would still depend on timing, because showSoftInput only works once the field is attached and focused, which is after show(). The window soft input mode is the mechanism meant for exactly this. It avoids any need to know whether the keyboard is up already.

With the toggle gone, InputMethodManager and Context are no longer used anywhere in the class, so I drop both imports and add WindowManager. getWindow() on an AlertDialog is documented as possibly null before it is attached to a window manager. After create() it is in practice never null, but I check it anyway so a headless environment cannot crash on it. In that case the dialog simply shows without a keyboard request.

requestFocus() on itemContentEditText stays after show(), as it is now. ALWAYS_VISIBLE works together with the focused field, so the focus request still matters. I rewrite its comment so it explains both that the field is on screen by then and that the window mode brings up the keyboard for the focused field. The "//open up the keyboard" block disappears along with its comment about forcing the keyboard open without waiting for a tap, since that statement would no longer be true.

Everything the listeners rely on stays the same. They still receive the same TextInputEditText, and the positive and negative buttons are still set on the same builder before create(). The saved format under "lessonTemplateText" is untouched, and so is the decoding of "*!" and "#!" for the dialog's starting text. The test that calls templateTextView.performClick() and then checks the box's text still goes through the same click listener. The differences are that it no longer toggles the keyboard and that it builds the dialog with create(), sets the window's soft input mode, and then calls show().

A test should pin down the window mode rather than the keyboard itself, since the keyboard is hard to observe off a device. It would click templateTextView, fetch the latest AlertDialog, and assert that its window's softInputMode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE. On a device, a manual check is enough: open the editor, press back, confirm the keyboard is gone, and tap the box again to confirm the keyboard reappears. Repeating that with an outside tap covers the other cancel path.

@@ -10,7 +10,6 @@
 
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -22,7 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -201,12 +200,6 @@
 
                 container.addView(itemContentContainer);
 
-                //open up the keyboard
-
-                InputMethodManager inputMethodManager = (InputMethodManager) SettingsNotesTemplate.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Forces the soft keyboard open without waiting for the user to tap the field.
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
                 alert.setTitle(getString(R.string.EnterText));
                 alert.setView(container);
 
@@ -215,10 +208,17 @@
                 alert.setPositiveButton(getString(R.string.Save), new NotesTemplateSaveListener(SettingsNotesTemplate.this, itemContentEditText));
                 alert.setNegativeButton(getString(R.string.Cancel), new NotesTemplateDismissListener(SettingsNotesTemplate.this, itemContentEditText));
 
-                alert.show();
+                // The keyboard is requested through the dialog's own window, so it opens with the
+                // dialog and closes with it however the dialog goes away: Save, Cancel, the back
+                // key or a tap outside. It does not depend on whether the keyboard was already up.
+                final AlertDialog dialog = alert.create();
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                dialog.show();
 
                 // Focus is requested after show(), once the dialog and its field are on screen, so
-                // typing goes straight into the field.
+                // the window's keyboard opens for the field and typing goes straight into it.
                 itemContentEditText.requestFocus();
             }
         });
